Book and category rows can show the wrong cover. When a recycled row is bound to an item with no image, or with an empty one, the picture from the item it showed before stays on the cover. A load still running for that earlier item can also finish after the row is reused and land on the new item. Rows that scroll away also keep their bitmaps and pending loads. Each row should show only its own item's cover, or none at all, and a row that leaves the screen should let go of its picture.

Today onBindViewHolder works out an image string in each branch: the category's getImage() or the book's getImage(). It then starts a Glide load into holder.cover only when that string is non-null and non-empty. When the string is null or empty, nothing touches the cover. The comment above that check already says so: a recycled holder's cover keeps the picture it showed before. RecyclerView reuses holders freely, so a book without a cover that scrolls into a slot used by a book with one appears to have that other book's cover. Users would reasonably take that as the book's real cover.

There is a second, less obvious case. Glide loads are asynchronous. Suppose a holder starts loading the image for item A and is then rebound to item B, which has no image. The present code starts no new request, so nothing replaces or cancels A's request on that ImageView. When A's image arrives, it is drawn onto the row that now shows B's title and author. If B has its own image, the new into() call replaces the earlier request on the same target, so the bug is confined to the empty-image path. That path is exactly the one the present code skips.

The third gap is that the adapter never reacts to recycling. Holders waiting in the recycled pool still hold their decoded bitmaps and any unfinished requests until they are bound again. For a long list of covers, that memory does nothing useful.

The fix I want is to treat the cover as something the adapter owns over the row's whole life. Binding an item with an image loads it as now. Binding an item without one cancels whatever Glide still has tied to that ImageView and empties it. A row being recycled does the same. Glide's RequestManager.clear on the view cancels the pending request and releases the resource. Setting the drawable to null afterwards makes sure the view shows nothing even if it was given a drawable some other way.

I put the clearing in a small method on Holder, clearCover, because both the bind path and the recycle path need the same two steps, and the holder is what owns cover. The loading decision moves into a protected bindCover(holder, image) on the adapter. onBindViewHolder then ends with one call instead of an inline conditional. I could have kept the inline check and just added an else branch. But the recycle hook needs the clearing anyway, and keeping the rule for an empty image in one named place makes it harder for the two paths to drift apart. It also gives subclasses like BookListAdapter, which already hook onCreateViewHolder, a clean place to change how covers are shown if they ever need to.

I considered setting a placeholder drawable instead of null. That would need a resource that this adapter does not reference today, and it would be a visual choice rather than a fix. An empty cover is the honest state for an item with no image. I also considered clearing unconditionally before every load. That is unnecessary, because Glide's into() already replaces the previous request on the same target. It would also add a visible blank between two images, so clearing stays on the empty-image path and the recycle path only.

The Holder comment says each findViewById can return null, because both item layouts share the holder. onViewRecycled now runs for every row of either type, so clearCover returns early when cover is null. Otherwise, recycling a row from a layout without item_cover would pass null to Glide and fail. I deliberately do not add that guard to the loading path. Today a non-empty image with a null cover reaches into(null), and quietly swallowing that would change behaviour that nothing asks me to change. So bindCover keeps the load exactly as it was and only routes the empty case to clearCover.

Two examples make the difference concrete. Suppose a holder shows a book whose getImage() returns a URL, and after scrolling it is rebound to a book whose getImage() returns null. Under the present lines, the condition image != null fails, nothing runs, and the cover still shows the first book's picture. A still-running request for that URL may also replace it a moment later with the same wrong picture. Under the new lines, bindCover sees a null image and calls clearCover. That cancels the request tied to the ImageView and sets the drawable to null, so the row shows an empty cover under the second book's title. If the second item is a Category whose getImage() returns "", the present code again skips the load, because isEmpty() is true. The new code treats "" the same as null and clears the cover.

Callers keep working as they are. The category branch, the book branch and the ClickDispatcher modes 2 and 1 are untouched, and getItemViewType and onCreateViewHolder do not change. The only new override is onViewRecycled. It calls super first and then clears, and BookListAdapter probably does not override it, which still has to be checked. AdapterFilter keeps assigning filteredBooks directly, and the detail and dispatch paths only read context, so none of them notice. The comment about stale covers becomes false, so I replace it. The header comment that describes what onBindViewHolder does gains a sentence about covers being cleared.

A test should pin down three things. First, binding a holder to an item with an image and then to an item with a null image leaves cover with no drawable. Second, the same holds for an empty string. Third, recycling a holder built from a layout that lacks item_cover does not throw.

@@ -2,8 +2,9 @@
  * Binds books and categories from filteredBooks into one recycler list. getItemViewType marks each
  * item as a category (1) or a book (0). onCreateViewHolder inflates item_category or the
  * subclass's bookLayout for that type. onBindViewHolder then fills the shared Holder and attaches
- * a ClickDispatcher that carries the item. Subclasses only name the book layout and may adjust the
- * holder after creation.
+ * a ClickDispatcher that carries the item. A cover is loaded only for an item with an image;
+ * otherwise, and whenever a row is recycled, the cover is cleared and any pending load for it is
+ * cancelled. Subclasses only name the book layout and may adjust the holder after creation.
  */
 package adapters;
 
@@ -75,10 +76,27 @@
             image = book.getImage();
             holder.itemView.setOnClickListener(new ClickDispatcher(this, 1, item));
         }
-        // Without an image, a recycled holder's cover keeps the picture it showed before.
-        if (image != null && !image.isEmpty()) {
-            Glide.with(holder.itemView.getContext()).load(image).into(holder.cover);
+        bindCover(holder, image);
+    }
+
+    /**
+     * Shows image on the holder's cover. A missing or empty image leaves the cover empty instead of
+     * keeping the picture, or a load still running, of the item the holder showed before.
+     */
+    protected void bindCover(Holder holder, String image) {
+        if (image == null || image.isEmpty()) {
+            holder.clearCover();
+            return;
         }
+        Glide.with(holder.itemView.getContext()).load(image).into(holder.cover);
+    }
+
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its cover and any load still running for it, so the
+        // picture is not held while the row waits and cannot land on it after it is reused.
+        holder.clearCover();
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
@@ -94,5 +112,15 @@
             title = (TextView) itemView.findViewById(R.id.item_title);
             author = (TextView) itemView.findViewById(R.id.item_author);
         }
+
+        // Cancels any load still bound to the cover and empties it. Does nothing when the inflated
+        // layout has no cover.
+        void clearCover() {
+            if (cover == null) {
+                return;
+            }
+            Glide.with(itemView.getContext()).clear(cover);
+            cover.setImageDrawable(null);
+        }
     }
 }
